Closing an ad in the section banner can leave the carousel out of step with its data. The adapter announces a single removed row, although a looping carousel can show the same ad in more than one row, so a copy of a closed ad may linger or the row count may stop matching. Closing an ad that is already gone still announces a removal and reports index -1. After a close, every row should match the remaining items. The close listener should hear of each closed ad once, with its index before removal, and a repeated close should do nothing.

The close action does four things in a row: it looks up the item's data index, takes the holder's current adapter position, removes the item from the list, and then notifies. If the adapter position is zero or more it calls notifyItemRemoved with it, otherwise it falls back to notifyDataSetChanged. Finally it invokes the listener with the index it found at the start.

The weak point is that two different coordinate systems meet here. The index belongs to the data list, while the adapter position belongs to the carousel. As I understand the banner library, a looping carousel adds a copy of the last item at the front and a copy of the first item at the end. One data item can therefore fill two rows, and removing one item can change more than one row.

RecyclerView is strict about this. Whatever the adapter announces has to add up to the item count it returns at the next layout, and a mismatch ends in an inconsistency exception. Even when the count happens to add up, a row that nobody announced keeps its old view. The present code is exposed to both outcomes, since it never announces more than one removed row.

Take a list of an ad A and two promotions P and Q, with looping on. The rows are Q, A, P, Q, A. Closing A in row 1 removes it and calls notifyItemRemoved(1). The remaining list gives the rows Q, P, Q, P, so the count of four agrees, but the last row on screen is still the old view of A, where P belongs.

That leftover view still carries a working close action. Pressing it finds index -1, and the remove does nothing, as the comment there says. The holder still has adapter position 3, though, so notifyItemRemoved(3) goes out for a row that has not left. RecyclerView then expects three rows while the adapter has four, and the listener is called with A and -1, which is not an index anyone can use.

The shorter list is worse. With only A and P the rows are P, A, P, A, and after closing A there is one item and no need to loop, so the count drops from four to one. The single notifyItemRemoved(1) accounts for one of those three lost rows. No second press is needed to reach the mismatch here.

The smallest repair would be to call notifyDataSetChanged every time. It is correct, and the code already uses it as the fallback. But it drops the removal animation and binds every visible row again, including other ads whose position has not moved. Binding an ad probably has effects beyond drawing, so I prefer not to repeat it without need.

Working out by hand which rows to announce is the other option, and it gets awkward quickly. The first item, the last item and a middle item each disturb the ends differently, and the drop to a single item is a further case. Hard-coding the two extra rows would also tie this class to a library detail that depends on whether looping is enabled.

So I record the rows before the removal and again after it, and let DiffUtil derive the updates. CarouselRows asks getItemCount how many rows exist and getRealPosition which data index each one shows, so the library stays the only authority on the layout. If looping is off, the same code should simply see one row per item. DiffUtil comes from the RecyclerView library that the adapter already builds on.

Rows count as the same when they hold the same object. Identity is safer than equals here, because two distinct items that compare equal should not be confused when deciding which view survives. A kept row counts as unchanged only if its data index is also unchanged. Clicks report the index that was bound with the row, which is something I rely on from the binding side and want to confirm, and a row that shifted without being bound again would probably report the old one.

For the three-item example, the new code finds Q, A, P, Q, A before and Q, P, Q, P after. It announces both A rows as removed and a P row as inserted at the end, and the kept Q, P, Q are bound again because their indexes go from 2, 1, 2 to 1, 0, 1. The listener receives A and 0. For the two-item list it announces three removed rows and keeps one P, which matches a count of one.

The repeated close is settled before anything else happens: closeAd returns as soon as indexOfItem gives -1, so nothing is removed, announced or reported. Both BannerView and AutoBannerView set a close listener, and for a first close they still get the item and its index from before removal. The only difference for them is that the extra call with -1 disappears. The action also keeps returning null when no listener is told, and the listener still runs after the list and the rows have been updated.

The holder's adapter position is no longer needed for closing, and with it goes the branch for a negative position. That branch existed because there was no row to name; the comparison never asks which holder was pressed. The close logic moves out of the local class into a method of the adapter, so the action only forwards to it. The class description and the comment on the listener field have to state the new rule as well, since callers would read the contract there.

A test should pin down the announced updates with a recording data observer: an ad first, in the middle and last in a looping list, then an ad next to a single other item, and finally an ad on its own, each time replaying the updates and comparing the result with the adapter's rows. Another should invoke the same close action twice and expect one listener call with a non-negative index and no second notification. How the pager settles on a page when the list shrinks to one item still has to be checked on a device, since that behaviour lies with the banner library.

@@ -2,12 +2,15 @@
  * Feeds a banner carousel with BannerItem entries. getItemViewType picks a holder kind,
  * onCreateHolder inflates a layout chosen by that kind and by the adapter's type, and onBindView
  * fills it according to the data's runtime class. Closing an ad removes its item from the shared
- * data list, notifies the adapter and then reports the item to onCloseAdListener.
+ * data list, updates all carousel rows to match the remaining items and then reports the item to
+ * onCloseAdListener. Closing an item that is already gone does nothing.
  */
 package app.client.core.ui.home.section.banner;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.solvidor.xprojects.R;
 import com.youth.banner.adapter.BannerAdapter;
@@ -33,8 +36,9 @@
 
 public final class SectionBannerAdapter extends BannerAdapter<BannerItem, BaseViewHolder> {
     /**
-     * Called with the closed ad item and its index. It may stay null, in which case closing only
-     * removes the item.
+     * Called once for each closed ad, with the item and the data index it had before removal. A
+     * close of an item that is already gone is not reported. It may stay null, in which case
+     * closing only removes the item.
      */
     public Function2<? super BannerItem, ? super Integer, Unit> onCloseAdListener;
     /**
@@ -159,6 +163,31 @@
         return -1;
     }
 
+    /**
+     * Removes the item from the data list, updates the carousel rows to match and then reports the
+     * close. Returns null when no listener was told, either because none is set or because the item
+     * was already gone.
+     */
+    private Unit closeAd(BannerItem listItem) {
+        int index = indexOfItem(listItem);
+        if (index < 0) {
+            // A second close, for example from another row that showed the same ad.
+            return null;
+        }
+        // One item can fill several rows, so the rows are compared as a whole instead of
+        // announcing only the row whose ad was closed.
+        CarouselRows before = new CarouselRows(this);
+        this.mDatas.remove(index);
+        CarouselRows after = new CarouselRows(this);
+        DiffUtil.calculateDiff(new CarouselRowsDiff(before, after), false).dispatchUpdatesTo(this);
+        Function2<BannerItem, Integer, Unit> listener = getOnCloseAdListener();
+        if (listener == null) {
+            return null;
+        }
+        listener.invoke(listItem, Integer.valueOf(index));
+        return Unit.INSTANCE;
+    }
+
     public final void setOnCloseAdListener(Function2<? super BannerItem, ? super Integer, Unit> onCloseAdListener) {
         this.onCloseAdListener = onCloseAdListener;
     }
@@ -180,31 +209,61 @@
 
             @Override
             public final Unit invoke() {
-                // If the item is already gone, for example after a second close, this is -1 and
-                // the remove does nothing.
-                int index = adapter.indexOfItem(listItem);
-                int adapterPosition = holder.getAdapterPosition();
-                List mDatas = datasOf(adapter);
-                if (mDatas != null) {
-                    mDatas.remove(listItem);
-                }
-                // Uses the holder's current adapter position, and the close listener receives the
-                // item's data index from before removal.
-                if (adapterPosition >= 0) {
-                    adapter.notifyItemRemoved(adapterPosition);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                Function2<BannerItem, Integer, Unit> onCloseAdListener = adapter.getOnCloseAdListener();
-                if (onCloseAdListener == null) {
-                    // With no listener, the action returns null rather than Unit.
-                    return null;
-                }
-                onCloseAdListener.invoke(listItem, Integer.valueOf(index));
-                return Unit.INSTANCE;
+                return adapter.closeAd(listItem);
             }
         }
         holder.getPopAdView().setOnCloseAd(new CloseAdAction());
         holder.getPopAdView().bind((NativeAdBinder) listItem.getData(), 0);
     }
+
+    /**
+     * The carousel at one moment: the item in each row and its data index. A looping carousel
+     * repeats items at its ends, so the rows can outnumber the items.
+     */
+    private static final class CarouselRows {
+        final BannerItem[] items;
+        final int[] indexes;
+
+        CarouselRows(SectionBannerAdapter adapter) {
+            int count = adapter.getItemCount();
+            this.items = new BannerItem[count];
+            this.indexes = new int[count];
+            for (int row = 0; row < count; row++) {
+                int index = adapter.getRealPosition(row);
+                this.items[row] = CollectionsKt.getOrNull(adapter.mDatas, index);
+                this.indexes[row] = index;
+            }
+        }
+    }
+
+    private static final class CarouselRowsDiff extends DiffUtil.Callback {
+        private final CarouselRows before;
+        private final CarouselRows after;
+
+        CarouselRowsDiff(CarouselRows before, CarouselRows after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.items.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.items.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            return this.before.items[oldRow] == this.after.items[newRow];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            // A kept row is bound again when its index moved, since clicks report the bound index.
+            return this.before.indexes[oldRow] == this.after.indexes[newRow];
+        }
+    }
 }
